Option chains on our request options lose their type too easily. The class keeps chains typed only for a handful of setters. The always-applied crops (centerCrop, centerInside, circleCrop), the Drawable placeholder, error and fallback images, single-size override, memory-cache skipping, cache-only loads, priority, timeout, decode format, hardware-config opt-out and dontAnimate all fall back to Glide's plain RequestOptions type. After any of them, a chain can no longer be assigned to our type without a cast. We want every one of these common setters to keep the chain typed as our options class, just like the existing ones.

The class exists for one reason: `RequestOptions` extends `BaseRequestOptions<RequestOptions>`, so every chainable setter it inherits is statically typed to return `RequestOptions`. To keep a chain typed as `AppRequestOptions`, each setter has to be re-declared with a covariant return type. The body calls `super` and casts. The present overrides cover `transform`, `apply`, `autoClone`, `clone`, `decode`, `diskCacheStrategy`, `downsample`, `lock`, the three `optional*` crops, `override(int, int)`, `placeholder(int)`, `optionalFitCenter`, `set`, `signature`, `fitCenter` and `dontTransform`. Anything outside that set silently drops back to the parent type.

The gaps are uneven, which makes them easy to trip over. `fitCenter` and `optionalFitCenter` are both re-declared, but for the other three crops only the optional variant is. `placeholder(int)` is covered, but its `Drawable` overload is not. `override(int, int)` is covered, but `override(int)` is not. The error and fallback images, `skipMemoryCache`, `onlyRetrieveFromCache`, `priority`, `timeout`, `format`, `disallowHardwareConfig` and `dontAnimate` are missing entirely. These are among the most commonly used options, so a typed chain breaks almost as soon as it does anything beyond the basics.

Here is a concrete case. Today, `AppRequestOptions o = new AppRequestOptions().placeholder(1).centerCrop();` does not compile. `placeholder(1)` resolves to the override here and yields `AppRequestOptions`, but `centerCrop()` resolves to the inherited method and yields `RequestOptions`. The assignment then needs a downcast. With the new overrides, both calls resolve to this class and the assignment compiles as written. The runtime object is the same in both cases. The inherited implementation probably returns `self()`, which is `this`, so the only thing lost today is the static type.

A second case involves an overload: `new AppRequestOptions().override(64).error(someDrawable)`. Today `override(64)` already returns `RequestOptions`. Even `error(int)` would be out of reach as a typed call, because there is no override for any `error` variant. After the change, `override(int)`, `error(int)` and `error(Drawable)` are all re-declared, so the chain stays typed from start to end.

I considered two alternatives that the code itself points toward. The first is to let callers cast at each use site. That is exactly the awkwardness this class was written to remove. It also spreads unchecked casts around the program for no gain. The second is to fold a plain `RequestOptions` chain into an instance through `applyOptions`, as the request manager already does for foreign options. That works, but it allocates twice and turns every typed chain into a two-step construction. Neither is better than finishing the set of overrides that the class already commits to. The class is final and extends `RequestOptions`, so it cannot be re-parameterised with its own type. Covariant overrides are the only way to get the typing from inside this file.

I add the overrides next to their closest existing relatives so the file stays navigable. `skipMemoryCache` and `onlyRetrieveFromCache` go after `diskCacheStrategy`, because they are all cache controls. `format` and `disallowHardwareConfig` go after `downsample`, since all three shape decoding. Each mandatory crop sits right after its optional twin. `override(int)` follows `override(int, int)`, and the `Drawable` placeholder, error and fallback images follow `placeholder(int)`. `priority` and `timeout` go after `signature`, and `dontAnimate` goes after `dontTransform`. Every body follows the existing shape exactly: call `super`, cast to `AppRequestOptions`, and keep the `public final` modifiers that the file uses throughout.

Overloads need care. In Java, an override only covers the exact signature it declares. If I re-declared `error(int)` and not `error(Drawable)`, a chain that passes a drawable would still fall back to `RequestOptions`. So both `error` variants, both `fallback` variants and the missing `placeholder(Drawable)` and `override(int)` variants are all included. That leaves no half-covered overload pair among the setters I touch.

The cast in every new method is safe for the same reason the existing ones are. On an unlocked instance, Glide's setter mutates `this` and returns it. On an instance that was `autoClone`d and then locked, the setter first calls `clone()`, which is overridden here, and `Object.clone` keeps the runtime class, as the existing comment on `clone` already states. That path also hands back an `AppRequestOptions`. A plainly locked instance without `autoClone` still throws from the superclass, as it does today. The new methods add no checks of their own and change no thrown exception.

I want one behavioural fact to be visible to readers. The mandatory crops differ from the optional ones: a mandatory transformation fails the load when the resource type has no matching transformation, while the optional one skips it. I leave a short comment on `centerCrop` saying this. Otherwise someone might switch between the two variants thinking only the return type differs. I also note on `override(int)` that it is the square form of the two-argument call, which mirrors the existing comment style there.

The change needs three new imports: `Drawable` for the image setters, `Priority` for `priority`, and `DecodeFormat` for `format`. I place them in the file's existing alphabetical import order. `Priority` sorts ahead of the `load` package, and `DecodeFormat` sorts ahead of `Key`. No other types are needed, since `boolean` and `int` parameters come for free.

Callers are unaffected. The request manager checks `instanceof AppRequestOptions` and builds new instances with `new AppRequestOptions().applyOptions(options)`. Neither `applyOptions` nor the type test changes. Code that currently calls the newly overridden methods and stores the result in a `RequestOptions` variable still compiles, because `AppRequestOptions` is a `RequestOptions`. Code that casts today keeps working, and the cast simply becomes redundant. None of the option values or stored keys change, so caching and request equality behave exactly as before. The header comment stays accurate: every override still delegates to the superclass and casts.

The class comment does not promise full coverage, and I am not claiming it either. Setters such as `sizeMultiplier`, `theme`, `frame`, the encode options and the class-keyed `transform` overloads still return the parent type. What the change guarantees is narrower: the common setters named in the task, including every overload of the setters I touch, keep the chain typed.

A test should assert two things. First, at compile time, a chain mixing old and new setters, such as `placeholder(1).centerCrop().error(2).priority(Priority.HIGH).dontAnimate()`, can be assigned to an `AppRequestOptions` variable. Second, at runtime, on an unlocked instance each new setter returns the very same object. After `autoClone().lock()`, each new setter should return a different instance that is still an `AppRequestOptions`, while the locked original stays unchanged. It is also worth checking `centerCrop()` against `optionalCenterCrop()` on a non-bitmap resource, to confirm the mandatory variant still fails where the optional one does not. That checks that the delegation did not accidentally route to the wrong superclass method.

@@ -7,7 +7,10 @@
 package app.ui;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -54,11 +57,31 @@
     }
 
     @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final AppRequestOptions downsample(DownsampleStrategy mode) {
         return (AppRequestOptions) super.downsample(mode);
     }
 
     @Override
+    public final AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public final AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
@@ -69,13 +92,29 @@
     }
 
     @Override
+    public final AppRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the load fails if the resource type cannot be transformed.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public final AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -85,11 +124,42 @@
     }
 
     @Override
+    public final AppRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public final AppRequestOptions placeholder(int value) {
         return (AppRequestOptions) super.placeholder(value);
     }
 
     @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -102,6 +172,16 @@
     @Override
     public final AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
+    }
+
+    @Override
+    public final AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -121,4 +201,9 @@
     public final AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
 }
